A room can be given a negative number of adults or children, and nothing complains; the bad figure only surfaces later, far from its source. Such counts should be refused when supplied, with an error saying which room, which count and what value.

The counting constructor stores adultCount and childCount as they come, and setChdCount and setAdtCount do the same. The constructor's comment even treats a negative child count as normal, since the loop that adds placeholder ages simply never runs. The object then claims an impossible number of guests while its age list looks like that of a room without children. Whoever reads the count later, probably when totals or a booking request are built, has no clue where the number came from.

I want the failure at the point where the value enters. Clamping to zero would be quieter, but it would turn a caller's arithmetic slip into a plausible occupancy and hide it. An IllegalArgumentException suits a bad argument and needs no change in method signatures. One small private check serves the constructor and both setters, so the wording stays the same, and it can include roomId because the constructor assigns that field before the counts. That matters when a booking holds several rooms.

Take new RoomData(2, 1, -1). Today it yields a room with chdCount -1 and an empty age list; with the check it throws "Room 2: child count must not be negative, was -1". Calling setAdtCount(-3) on room 0 today stores -3; it will throw "Room 0: adult count must not be negative, was -3", and the field keeps its earlier value because the check runs before the assignment. Zero stays legal for both counts: the booking engine data creates rooms with one adult and no children, and that must keep working. I also don't demand at least one adult, as that is a booking rule and not a malformed number.

The comment about negative counts leaving the list empty becomes false and has to be narrowed to zero. Any screen that decrements a count without a floor would now fail loudly, so those callers still have to be checked. Tests should pin the exception and message for -1 in the constructor and each setter, the unchanged field after a refused setter call, and that zero and positive counts are accepted, with two children still giving [0, 0].

@@ -42,11 +42,11 @@
     public RoomData(int roomId, int adultCount, int childCount) {
 		super();
         this.roomId = roomId;
-		this.adtCount = adultCount;
-		this.chdCount = childCount;
+		this.adtCount = requireCount("adult count", adultCount);
+		this.chdCount = requireCount("child count", childCount);
 		childAgeCountList = new ArrayList<Integer>();
-		// Adds one placeholder age of 0 per child, e.g. childCount 2 gives [0, 0]; a zero or
-		// negative count leaves the list empty.
+		// Adds one placeholder age of 0 per child, e.g. childCount 2 gives [0, 0]; a zero
+		// count leaves the list empty.
 		for (int i = 0; i < childCount; i++) {
 			childAgeCountList.add(0);
 		}
@@ -66,7 +66,7 @@
 	}
 
 	public void setChdCount(int chdCount) {
-		this.chdCount = chdCount;
+		this.chdCount = requireCount("child count", chdCount);
 	}
 
 	public int getAdtCount() {
@@ -74,7 +74,18 @@
 	}
 
 	public void setAdtCount(int adultCount) {
-		this.adtCount = adultCount;
+		this.adtCount = requireCount("adult count", adultCount);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative. Uses roomId in the message.
+	 */
+	private int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Room " + roomId + ": " + name
+					+ " must not be negative, was " + count);
+		}
+		return count;
 	}
 
 
